The keyboard's media cache is never filled. Its data source reads from the "kbcache" folder but never writes anything fetched from the network back into it, so the same keyboard media is downloaded again on every play. Keyboard media should be stored on first fetch and reused afterwards, and the folder should stay bounded in size. The downloads cache should behave as it does today.

Both public getters currently go through createCacheFactory, which builds a CacheDataSource.Factory with setCacheWriteDataSinkFactory(null). On a miss the factory reads from upstream, but nothing is ever written into the cache. For the downloads cache that is probably deliberate, since that folder is likely filled by the download logic that shares the database provider. The kbCache, though, is private to this class, and this read-only factory is its only user. As far as I can tell nothing ever puts data into "kbcache". The keyboard view builds its DefaultMediaSourceFactory from getKbCacheDataSourceFactory, so every keyboard media play goes to the network.

The smallest fix is a boolean on createCacheFactory. When it is set, the factory gets a CacheDataSink.Factory over the same cache, so data read from upstream is also written to disk. The downloads getter passes false and keeps today's read-only behaviour. The kb getter passes true. I could have given the kb getter its own inline factory chain instead, but that would duplicate the FLAG_IGNORE_CACHE_ON_ERROR setup. A single helper with one switch keeps both caches configured the same way apart from writing. The Javadoc on createCacheFactory currently says the cache is not filled, so it needs rewording.

Once the kbcache is written to, NoOpCacheEvictor becomes a real problem. The folder would grow without limit in external files storage, or in internal app storage when that is unavailable. I'll switch the kbCache to a LeastRecentlyUsedCacheEvictor capped by a constant of 100 MiB. The downloads cache keeps its NoOpCacheEvictor, and its comment stays accurate. The evictor does not change the on-disk index format, so existing folders and the shared StandaloneDatabaseProvider keep working. Two new imports from the exoplayer2 cache package are needed.

Take a keyboard media URL played twice. Today, if it isn't already in the folder, both plays fetch it over HTTP with the 4-second timeouts. After the change, the first play fetches it and writes it into "kbcache", and the second play is served from disk. A URL played through the downloads factory still falls back to upstream on a miss and leaves the downloads folder untouched. A test should pin down that a second read of the same kb URI is served without hitting upstream. It should also check that the downloads factory still writes nothing.

@@ -17,7 +17,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -43,29 +45,30 @@
             // The factory outlives any caller, so only the application context is passed on rather
             // than an Activity.
             context = context.getApplicationContext();
-            downloadDataSourceFactory = createCacheFactory(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)), getDownloadCache(context));
+            downloadDataSourceFactory = createCacheFactory(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)), getDownloadCache(context), false);
         }
         return downloadDataSourceFactory;
     }
 
     /**
-     * Reads from the given cache and falls back to the upstream source on a miss; with no write
-     * sink it does not fill the cache.
+     * Reads from the given cache and falls back to the upstream source on a miss. When writeToCache
+     * is set, data read from upstream is also written into the cache; otherwise the cache is not
+     * filled.
      */
-    private static CacheDataSource.Factory createCacheFactory(DataSource.Factory upstreamFactory, Cache cache) {
+    private static CacheDataSource.Factory createCacheFactory(DataSource.Factory upstreamFactory, Cache cache, boolean writeToCache) {
         // FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error fall back to the upstream source for
         // the rest of that request instead of failing it.
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
-                .setCacheWriteDataSinkFactory(null)
+                .setCacheWriteDataSinkFactory(writeToCache ? new CacheDataSink.Factory().setCache(cache) : null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     public static synchronized DataSource.Factory getKbCacheDataSourceFactory(Context context) {
         if (kbCacheDataSourceFactory == null) {
             context = context.getApplicationContext();
-            kbCacheDataSourceFactory = createCacheFactory(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)), getKbCache(context));
+            kbCacheDataSourceFactory = createCacheFactory(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)), getKbCache(context), true);
         }
         return kbCacheDataSourceFactory;
     }
@@ -89,11 +92,15 @@
         return downloadCache;
     }
 
+    // The keyboard cache is filled as media is played, so it is bounded and evicts least recently
+    // used entries once this size is exceeded.
+    private static final long KB_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
     private static synchronized Cache getKbCache(Context context) {
         if (kbCache == null) {
             File kbContentDirectory = new File(getCacheDir(context), "kbcache");
             kbCache =
-                    new SimpleCache(kbContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+                    new SimpleCache(kbContentDirectory, new LeastRecentlyUsedCacheEvictor(KB_CACHE_MAX_BYTES), getDatabaseProvider(context));
         }
         return kbCache;
     }
